The shared fragment helpers in the base activity crash when they are called while the screen is in the background. Each one commits, or pops the back stack, right away, and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved. A result that arrives after the user presses Home can therefore bring the app down.

Fragment changes asked for in that window should appear when the user returns, in the order they were asked for. If the screen is destroyed first, they may be dropped. Changes made on a visible screen must behave as they do today.

The four helpers, two named addFragment and two named replaceFragment, all end the same way: they build a FragmentTransaction and call commit() on the spot. The tagged replaceFragment has a second exit, popBackStack(tag,0), for when the tag is already known. None of them asks whether the activity is in a state where the fragment manager accepts changes.

The support library does not accept them at all times. Once an activity has saved its instance state, commit() and popBackStack throw IllegalStateException, because the change would be missing from the saved state. Recent versions of the library treat a stopped activity the same way. So a helper that works on a visible screen throws on the same screen a moment after the user presses Home.

This is easy to reach in an app whose screens react to asynchronous results. Screens here attach their streams through bindToLife, as the splash screen does, and a stream subscribed during onCreate probably lives until onDestroy. Its result can then arrive between onStop and the next onStart, and if the callback swaps a fragment, the exception surfaces on the main thread.

The smallest answer would be commitAllowingStateLoss() in place of commit(). I reject it for two reasons. It accepts silently that the change may be absent after the process is recreated, even in cases where waiting a little would keep it. It also does nothing for the popBackStack branch, which makes the same state check, so the tagged replaceFragment would still crash whenever its fragment already exists.

Returning early while the state is saved would stop the crash too, but the user would come back to a screen that never moved on, with nothing to trigger the change again. The caller has done its job by then, so the base class should remember the request and carry it out when the manager accepts changes again.

I therefore keep a flag, mStateSaved, and a list of Runnable operations in the base class. Each helper hands its body to runFragmentOp, which runs it immediately when the flag is false and appends it to the list otherwise. I keep my own flag instead of asking the fragment manager, because its isStateSaved() exists only in later support library releases, and which release this project builds against still has to be checked.

The flag goes up in both onSaveInstanceState and onStop. Older platforms save before stopping and newer ones stop before saving, and an activity that is finishing may stop without saving at all. Setting it in both places covers every order. I set it before the super call, so that a fragment which asks for a change from its own stop callback is held back as well.

The flag comes down in onStart, after super.onStart(), which is the point where the library accepts changes again. It also comes down in onPostResume, for the case where the state is saved but the activity is resumed without having stopped. Both go through releaseFragmentOps, which does nothing of note when the list is empty, so the ordinary first start is unaffected. During onCreate the flag still has its default value of false, so a fragment added from initViews is committed straight away, as now.

Take a stopped screen and a callback that calls replaceFragment with the tag "detail", which is not yet in use. Under the present lines findFragmentByTag("detail") returns null, the transaction is built, and commit() throws IllegalStateException. Under the new lines mStateSaved is true, so the list holds one operation and the helper returns normally. When the user comes back, onStart clears the flag, runs the operation, and the back stack gains one entry named "detail".

The tagged replaceFragment needs care, because its lookup decides between adding and popping. The lookup has to happen when the operation runs and not when it is requested, so the whole if/else sits inside the Runnable. Otherwise a decision made in the background could be out of date by the time it is applied.

There is a related trap when two requests for the same tag wait together. commit() only schedules work, so if both ran back to back, the second lookup of "detail" would still return null and the stack would end with two "detail" entries. I call executePendingTransactions() after each released operation. The second lookup then finds the fragment, popBackStack("detail",0) leaves that entry on top, and the stack holds one. That is also the result of two well-spaced calls on a visible screen. I leave the immediate path alone, so commits there stay asynchronous.

A few consequences deserve to be stated. If the activity is destroyed while operations wait, they go with it, and a recreated screen comes back from its saved state without them, which the task allows. A helper called after a stop but before the next onStart, for example while a new intent is being handled, now waits until that onStart. The change still lands before the user can interact with the screen.

The signatures stay compatible. The parameters become final because the anonymous classes capture them, and that is invisible to callers and to overriding classes. The new lifecycle overrides are protected and call through to super, so a subclass that overrides onCreate and calls super, as the volunteer approval screen does, carries on unchanged. A subclass that overrides onStop or onStart already has to call super for the platform's sake.

A test should drive an activity through stop, call each helper, and check that nothing is thrown and that the back stack is unchanged until the next start. It should then check that two different changes appear in request order, that two waiting calls with the same tag leave a single entry, and that an already present tag is popped to and not duplicated. A last case should pin that a helper called on a resumed screen still schedules its change immediately.

@@ -50,7 +50,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -75,6 +77,15 @@
      */
     private Toast mToast;
     private DialogHelper mDialogHelper;
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart or onPostResume. In that
+     * window the fragment manager may reject commit and popBackStack with IllegalStateException.
+     */
+    private boolean mStateSaved;
+    /**
+     * Fragment changes asked for while mStateSaved is true, oldest first.
+     */
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<Runnable>();
 
 
     /**
@@ -132,6 +143,56 @@
         initViews();
         initSwipeRefresh();
         updateViews(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseFragmentOps();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a resume after the state was saved without a stop, where onStart is not called.
+        releaseFragmentOps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs a fragment change now, or keeps it for releaseFragmentOps while the state is saved.
+     */
+    private void runFragmentOp(Runnable op) {
+        if (mStateSaved) {
+            mPendingFragmentOps.add(op);
+        } else {
+            op.run();
+        }
+    }
+
+    /**
+     * Runs the waiting fragment changes in the order they were asked for. Those still waiting when
+     * the activity is destroyed are dropped with it.
+     */
+    private void releaseFragmentOps() {
+        mStateSaved = false;
+        while (!mPendingFragmentOps.isEmpty()) {
+            mPendingFragmentOps.remove(0).run();
+            // commit only schedules the change. It is finished here, so that the next operation
+            // finds the tags this one added.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -247,49 +308,70 @@
         initToolBar(toolbar, homeAsUpEnabled, getString(resTitle));
     }
 
-    protected void addFragment(int containerViewId, Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(containerViewId, fragment);
-        fragmentTransaction.commit();
+    protected void addFragment(final int containerViewId, final Fragment fragment) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(containerViewId, fragment);
+                fragmentTransaction.commit();
+            }
+        });
     }
     /**
      * Unlike the two-argument form, this pushes the transaction onto the back stack under tag, so
      * Back removes the fragment. Each call adds another entry.
      */
-    protected void addFragment(int containerViewId, Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(containerViewId, fragment,tag);
-         fragmentTransaction.addToBackStack(tag);//如果多次压栈的话  那么在按返回键的时候 就需要先 点击很多次返回
-        fragmentTransaction.commit();
+    protected void addFragment(final int containerViewId, final Fragment fragment, final String tag) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(containerViewId, fragment,tag);
+                fragmentTransaction.addToBackStack(tag);//如果多次压栈的话  那么在按返回键的时候 就需要先 点击很多次返回
+                fragmentTransaction.commit();
+            }
+        });
     }
 
 
     protected void
-    replaceFragment(int containerViewId, Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(containerViewId, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);//如果多次压栈的话  那么在按返回键的时候 就需要先 点击很多次返回
-        fragmentTransaction.commit();
+    replaceFragment(final int containerViewId, final Fragment fragment) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(containerViewId, fragment);
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                fragmentTransaction.addToBackStack(null);//如果多次压栈的话  那么在按返回键的时候 就需要先 点击很多次返回
+                fragmentTransaction.commit();
+            }
+        });
 
 
     }
 
     protected void
-    replaceFragment(int containerViewId, Fragment fragment,String tag) {
+    replaceFragment(final int containerViewId, final Fragment fragment,final String tag) {
 
         // If a fragment with this tag exists, popBackStack(tag, 0) pops the entries above the one
         // named tag and leaves that one on top, instead of adding a duplicate. For example, stack
-        // A,B,C with tag B ends as A,B.
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null){
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(containerViewId, fragment,tag);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.addToBackStack(tag);//如果多次压栈的话  那么在按返回键的时候 就需要先 点击很多次返回
-            fragmentTransaction.commit();
-        }else {
-            getSupportFragmentManager().popBackStack(tag,0);
-        }
+        // A,B,C with tag B ends as A,B. The tag is looked up when the change runs, since the stack
+        // may differ from the time of the call.
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().findFragmentByTag(tag) == null){
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(containerViewId, fragment,tag);
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    fragmentTransaction.addToBackStack(tag);//如果多次压栈的话  那么在按返回键的时候 就需要先 点击很多次返回
+                    fragmentTransaction.commit();
+                }else {
+                    getSupportFragmentManager().popBackStack(tag,0);
+                }
+            }
+        });
 
 
 
